The level summary snaps the current and best scores straight to their final values when it appears, so the end of a level has no payoff. The player gets no sense of the score being tallied. The summary should instead show both scores at zero and count them up to their real values over about a second, slowing as they approach the target. The finished numbers must look exactly as they do today, with the same grouping and padding. Closing the window, or showing it again, must never leave a half-counted number or two counts running at once.

Right now `display` attaches the complete or fail background and registers the touch areas. It then reads `levelStatistic.getCurrentScore()` and `levelStatistic.getBestScore()` and pushes each straight through `setScoreText` and `setHighScoreText`, which format with `%,d`, pad to seven characters and reposition the text. By the time `super.display()` runs, both texts already hold their final values. Nothing in the window changes over time, and that is why the summary feels flat. The scores are the thing the player came to see, and they appear all at once.

What I want is a small tally. Both texts start at zero and climb to their targets over a fixed duration, then stop on the exact final values. The formatting path already exists, and `setScoreText` and `setHighScoreText` also fix the position after every text change. That matters, because the width of the value changes as digits are added. So the animation only has to decide which intermediate integer to hand those two methods on each frame.

For the per-frame driver I use the update-handler mechanism of the engine the file already builds on. The window keeps a reference to `scene` and already calls `scene.registerTouchArea` on it, so `scene.registerUpdateHandler` with an `IUpdateHandler` is the natural hook. The scene is updated every frame while the game runs, whatever the window's own attachment state. An entity modifier would not fit well, because the values being animated are integers inside text, not a position, scale or alpha. A timer handler that fires at fixed steps would make the count advance in visible jumps tied to the timer period rather than to frames. One handler that accumulates `pSecondsElapsed` and computes the value from the fraction of time passed is the simplest choice, and it does not depend on frame rate.

The handler is created once and reused. `display` can probably run more than once on the same window: the scene that owns it calls `setCompleted` and then `display`, and the window is constructed with `false`, so a later display with a different outcome is plausible. For that reason, starting a count first unregisters any handler left from an earlier display. Unregistering an update handler that is not registered simply returns false in the engine, so it needs no special case. Only one count can then be active at a time, and the count always restarts from zero on a fresh display.

Finishing has to be exact. Interpolation produces a double that I cast to int, which truncates, so the last intermediate frame is usually a little below the target. When the accumulated time reaches or passes the duration, I stop interpolating and write `targetScore` and `targetHighScore` directly. After that a flag makes the handler a no-op until `close` unregisters it. I keep the handler registered but idle rather than unregistering it from inside its own `onUpdate`. That way I do not have to rely on how the engine's handler list copes with removal during its own iteration.

`close` now stops the count before it unregisters the touch areas. If the window closes mid-count, for example because the player taps restart straight away, stopping writes the final values. The texts never keep a partial number. The next display resets them to zero anyway, but there is no reason to leave a wrong figure behind between the two.

For the curve I use a cubic ease-out, progress = 1 − (1 − t)³ with t = elapsed / duration. It climbs quickly at first and settles gently, which reads as a tally. A linear count looks mechanical and spends too long on the small numbers. Both scores use the same progress, so they finish together. Counting only the current score and showing the best one at once was an option, but the best score is usually equal to or close to the current one after a good run. Counting both keeps the two plates consistent.

Take a current score of 1234567 with a duration of 1.2 seconds. Today the score text shows "1,234,567" immediately. Under the new behaviour, when 0.6 seconds have accumulated, t is 0.5 and progress is 1 − 0.125 = 0.875. The product 1234567 × 0.875 is 1080246.125, which truncates to 1080246, so the text reads "1,080,246". Once the accumulated time reaches 1.2 seconds the text becomes exactly "1,234,567", as it does today.

A small score such as 500 at the same moment gives 437.5, truncated to 437. It is formatted and padded to seven characters just like the final value. The layout does not jump when the count ends; only the digits change.

Edge cases. A score of zero stays at zero for the whole duration and then gets written as zero again, which is harmless. Very large scores are fine, because the multiplication happens in double precision and the final frame writes the exact int anyway. Padding only lengthens a value shorter than seven characters, and only to seven, and renderText gave both texts a capacity of 13 characters, enough for the longest grouped non-negative int. So no intermediate value can overflow the text buffer. Negative scores are not expected, but the same interpolation would just move from zero towards the negative target.

Threading should be fine. Update handlers run on the engine's update thread, and the button click handlers that lead to `close` come from scene touch handling, which the engine probably dispatches on that same thread. `display` is probably called from game logic on the update thread as well. That still has to be checked in the scene that owns the window, but nothing here touches the UI thread.

renderText stays as it is. It still builds the texts and writes the unpadded initial values. Those values are never visible, because `display` immediately resets both texts to zero, and they stay in place only so the texts are laid out correctly at creation. The comment in `display` that says it replaces the unpadded scores has to be reworded to describe the count. The header comment at the top of the file says `display` writes the scores and `close` only unregisters touch areas, so it needs the same correction.

The public surface does not change. `setCompleted`, `display`, `close`, `setGameEventListener` and `isCompleted` keep their signatures and meaning, so the owning scene and the level-end test, which only checks `isCompleted`, are unaffected. The new pieces are private: a duration constant, the handler, the elapsed time, a finished flag and the two targets, plus small start, update, finish and stop helpers next to `setScoreText`. The only new import is the engine's `IUpdateHandler`.

A test should pin down several things. Right after `display`, both texts read zero, padded. After updates adding up to at least the duration, they read the formatted final values exactly. An intermediate update gives the eased value, for instance 1080246 at half time for 1234567. Calling `close` mid-count leaves the final values in place and removes the handler from the scene. Calling `display` twice registers only one handler.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the end-of-level summary. createChildContainer makes every sprite, text and
  * button and wires the buttons to a GameEventListener. display then attaches the complete or fail
- * background, registers touch areas and writes the current and best scores, and close unregisters
- * those areas. display and close use fields created in createChildContainer, so it has to run
+ * background, registers touch areas and counts the current and best scores up from zero to their
+ * final values, and close stops that count and unregisters those areas. display and close use
+ * fields created in createChildContainer, so it has to run
  * first. The scores come from the level statistics list entry for SceneManager's current level,
  * which renderText puts in place of the statistic given to the constructor.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -49,6 +51,18 @@
 	 * which is what display reads.
 	 */
 	private LevelStatistic levelStatistic;
+	/**
+	 * Seconds the current and best scores take to count up from zero when the window is displayed.
+	 */
+	private static final float SCORE_COUNT_DURATION = 1.2f;
+	/**
+	 * Created at the first display and reused; registered on the scene by display and unregistered
+	 * by close, so it only runs while the window is shown.
+	 */
+	private IUpdateHandler scoreCountHandler;
+	private float scoreCountElapsed;
+	private boolean scoreCountFinished = true;
+	private int targetScore, targetHighScore;
 	
 	public SummaryWindow(Scene pScene, Camera pCamera, LevelStatistic level,boolean isCompleted, float pWidth, float pHeight,
 			VertexBufferObjectManager pRectangleVertexBufferObject) {
@@ -170,18 +184,15 @@
 		scene.registerTouchArea(buttonBack);
 		scene.registerTouchArea(buttonBackToMain );
 		
-		// Replaces the unpadded scores written in renderText, reading levelStatistic as renderText
-		// left it.
-		int score = levelStatistic.getCurrentScore();	
-		setScoreText(score);
-		
-		int highScore = levelStatistic.getBestScore();
-		setHighScoreText(highScore);
+		// Resets both scores to zero and counts them up to the values of levelStatistic as
+		// renderText left it; the padded final values replace the unpadded ones renderText wrote.
+		startScoreCount(levelStatistic.getCurrentScore(), levelStatistic.getBestScore());
 		super.display();
 	}
 
 	@Override
 	public void close() {
+		stopScoreCount();
 		scene.unregisterTouchArea(buttonNext);
 		scene.unregisterTouchArea(buttonBack);
 		scene.unregisterTouchArea(buttonBackToMain );
@@ -251,6 +262,79 @@
 		txtHighScore.setPosition(txtHighScoreLabel.getWidth()+ 50, 0);
 	}
 	
+	/**
+	 * Shows zero for both scores and counts them up to the given values over
+	 * SCORE_COUNT_DURATION seconds, easing out so the numbers slow down as they settle. A count
+	 * left from an earlier display is stopped first, so only one count runs at a time.
+	 */
+	private void startScoreCount(int score, int highScore){
+		stopScoreCount();
+		
+		targetScore = score;
+		targetHighScore = highScore;
+		scoreCountElapsed = 0;
+		scoreCountFinished = false;
+		
+		setScoreText(0);
+		setHighScoreText(0);
+		
+		if (scoreCountHandler == null){
+			scoreCountHandler = new IUpdateHandler() {
+				@Override
+				public void onUpdate(float pSecondsElapsed) {
+					updateScoreCount(pSecondsElapsed);
+				}
+				
+				@Override
+				public void reset() {
+				}
+			};
+		}
+		scene.registerUpdateHandler(scoreCountHandler);
+	}
+	
+	private void updateScoreCount(float pSecondsElapsed){
+		// The handler stays registered until close, but does nothing once the count is done
+		if (scoreCountFinished){
+			return;
+		}
+		
+		scoreCountElapsed += pSecondsElapsed;
+		if (scoreCountElapsed >= SCORE_COUNT_DURATION){
+			finishScoreCount();
+			return;
+		}
+		
+		// Cubic ease-out: at half the duration the count is at 0.875 of the target, so 1234567
+		// shows as 1,080,246.
+		double t = scoreCountElapsed / SCORE_COUNT_DURATION;
+		double progress = 1 - Math.pow(1 - t, 3);
+		setScoreText((int) (targetScore * progress));
+		setHighScoreText((int) (targetHighScore * progress));
+	}
+	
+	/**
+	 * Writes the exact final values, since truncated intermediate values fall short of them.
+	 */
+	private void finishScoreCount(){
+		scoreCountFinished = true;
+		setScoreText(targetScore);
+		setHighScoreText(targetHighScore);
+	}
+	
+	/**
+	 * Unregisters the count and, if it was still running, shows the final values so no partial
+	 * number is left behind.
+	 */
+	private void stopScoreCount(){
+		if (scoreCountHandler != null){
+			scene.unregisterUpdateHandler(scoreCountHandler);
+		}
+		if (!scoreCountFinished){
+			finishScoreCount();
+		}
+	}
+	
 	private void setScoreText(int s){
 		String str = String.format("%,d", s);
 		// Padded to 7 characters; the capacity of 13 set in renderText also holds longer scores.
